Browsing recommended users on the friend search screen loses its place. A failed request still uses up its page, so those people are skipped, and quick repeated taps on the batch buttons skip pages too. When the pages run out, the user has to tap again to see the first one. Recreating the screen throws the batch away. Following everybody leaves an empty list, and someone followed by scanned code stays in it. Batches should advance only when rows arrive, start over by themselves, refill once emptied, survive recreation, and drop anyone just followed.

The root of the trouble is where the page number moves. initData puts String.valueOf(mCurPage++) into the request parameters, so the counter advances while the request is being built, before anybody knows whether the page will arrive. The failure callback is empty, so nothing puts the number back. A page that never reached the screen is counted as seen.

A concrete case: the screen opens, page 1 is requested and mCurPage becomes 2. The user asks for another batch, "2" is sent, mCurPage becomes 3 and the request fails. The next tap sends "3", and the people on page 2 do not come up again until the pages have run out. If the number moves only when rows are put on screen, the failed request leaves mCurPage at 2 and the next tap sends "2" again.

Moving the increment into the reply brings its own problem. Two quick taps would then both send "2", and both replies would advance the counter, so page 3 would be jumped over. Under the present code the same two taps send "2" and "3", and whichever reply lands last wins the list. I want one recommendation request at a time: a flag is raised before the call and lowered at the top of both callbacks, and initData returns at once while it is up. It has to be raised before recommendFriend is called, because a callback that fires immediately would otherwise lower it first and leave it raised for good.

With only one request under way, mCurPage cannot change between sending and answering. That means the reply handler can use the field directly, and I do not need to carry a page number through the callback. Decrementing the counter in onFail would be the smaller alternative, but it would also have to cover a retCode other than "0", an object that is not a String and a parse exception. Advancing in the single place where rows are shown covers all of these without listing them.

The second weakness is the end of the pages. Today an empty page shows the no_friend toast and sets mCurPage to 1, but requests nothing. With rows on pages 1 and 2 and none on page 3, the tap that hits page 3 leaves page 2 on screen, and the user must tap once more. I keep the toast, since it tells the user that the pages have run out, and then request page 1 in the same go.

That restart must not loop. If page 1 itself is empty, starting over would ask for page 1 forever, so it happens only when the empty page was beyond the first. When everything is empty, the user may get the same toast twice, once for the late page and once for page 1. I accept that rather than add another piece of state for a rare case. As today, an empty answer does not clear the rows already shown.

A reply with retCode "0" but no usable data gives a null list. At present that advances the page and shows nothing at all. Once the counter stands still without rows, such a reply would pin the user to that page, so I treat a null list as an empty one: the toast appears and the pages start over. Data that cannot be parsed still ends in the existing catch, and the page is simply asked for again on the next tap. A page that is permanently unreadable would therefore block the way onward, which seems an acceptable price for not skipping people silently.

Following has a related gap. After a successful reply the row is taken out of mList, and when the last one goes the user is left with a blank area until they ask for more. Once the list becomes empty through following, I request the next batch through the same initData. If a request is already under way the guard ignores this one, and the rows on their way fill the list instead.

The removal itself rests on mList.remove(item), which compares against the object bound to the tapped row. Now that page 1 can come back by itself, the same person can be in the list as a freshly parsed object when the reply to the follow arrives. Whether equality would still match depends on FriendBean, which I would rather not rely on. Comparing userid is what the operation means, and it also settles the scanned code path, which passes null for the item today and leaves the person in the list even if they are in the current batch.

With removal by id, the second parameter of attention has no purpose, so I drop it and adjust both of its calls. The method is private, so nothing outside the class is touched. For example, with users "12" and "15" on screen, scanning the code of "12" leaves both rows in place today; afterwards only "15" remains. Scanning someone who is not in the batch changes nothing on screen and triggers no refill, because the refill depends on a row having actually been dropped.

Recreation is the last part. onCreate always calls initData, and a new instance starts with mCurPage at 1, so a user who was on page 4 lands on page 1 after the screen is rebuilt. I save the rows and the page number in onSaveInstanceState and put them back once the adapter exists. The search hits already travel as a Serializable extra holding a list of the same FriendBean type, so a Serializable entry in the bundle asks nothing new of that class. I store a copy, so the saved state does not share a list that is still being changed.

If there were no rows when the state was saved, for instance because the first request had not been answered, restoring only the number is right and the normal request follows for that page. If a later batch was under way, the old rows return and the number has not moved, so the next tap asks for the page that was lost. Only the number and the rows are saved, not the in-flight flag, since a new instance has no request of its own and must be free to start one.

Some things stay as they are on purpose. The request keeps its parameter names and page size, and a failed request remains silent, since there is no fitting text among the strings used in these places. MyFansOrFocusActivity and MomentsFragment open this screen with a plain intent, and a first opening still asks for page 1. If the server leaves followed people out of its recommendations, later pages probably shift forward a little; starting over from page 1 brings those people round again.

Tests should fake the network layer and pin the sequence of curPage values: "1", "2" with a failure, then "2" again; two taps before a reply giving a single request; an empty page 3 followed at once by "1"; and an empty page 1 followed by nothing. Further cases are following the only remaining row, which must request the next page, a scanned user disappearing from the batch, and a recreated screen showing the saved rows without any request. The comments that describe the post-increment, the null item and the removal by equality become untrue, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended users page by page, lets the user follow someone from a row or from a scanned
  * code, and sends a typed keyword to a user search whose hits open in SearchResultActivity.
- * onCreate builds the views, then the adapter bound to mList, then requests the first
- * recommendation page; the batch buttons call initData again for the next page. Follow requests go
- * through attention, which drops the followed row from mList only after the server answers retCode
- * "0". Search hits are copied into mListSearch and passed on as a Serializable extra with type
- * "1".
+ * onCreate builds the views, then the adapter bound to mList, then puts back the saved batch or
+ * requests the first recommendation page; the batch buttons call initData again for the next page.
+ * The page number moves on only when rows arrive and starts over when the pages run out. Follow
+ * requests go through attention, which drops the followed user from mList only after the server
+ * answers retCode "0" and asks for the next batch once mList is empty. Search hits are copied into
+ * mListSearch and passed on as a Serializable extra with type "1".
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -57,8 +58,8 @@
 	private CommonAdapter<FriendBean> mAdapter;
 	
 	/**
-	 * Rows shown by mAdapter. initData replaces the contents only when a page is non-empty, so the
-	 * list shows one page at a time rather than a growing list.
+	 * Rows shown by mAdapter. showBatch replaces the contents only when a page is non-empty, so the
+	 * list shows one page at a time rather than a growing list. dropFollowed takes rows out.
 	 */
 	private List<FriendBean> mList = new ArrayList<FriendBean>();
 	
@@ -66,11 +67,21 @@
 	
 	private final static int PAGESIZE = 10;
 	
-	/**
-	 * Next recommendation page to request. It advances as each request is built and goes back to 1
-	 * when a page comes back empty.
+	private final static String STATE_BATCH = "state_batch";
+	
+	private final static String STATE_PAGE = "state_page";
+	
+	/**
+	 * Next recommendation page to request. It advances only when a page with rows has been shown,
+	 * so a failed request is repeated, and goes back to 1 when a later page comes back empty.
 	 */
 	private int mCurPage = 1;
+	
+	/**
+	 * True while a recommendation page is under way. initData does nothing during that time, so
+	 * mCurPage always belongs to the one open request.
+	 */
+	private boolean mBatchLoading = false;
 	
 	/**
 	 * Page sent with each keyword search. Nothing here changes it, so every search asks for page
@@ -79,8 +90,9 @@
 	private int mSearchCurPages = 1;
 
 	/**
-	 * The order matters: initAdapter needs listView from initView, and initData's callback calls
-	 * mAdapter.notifyDataSetChanged, so the adapter must exist before the first request.
+	 * The order matters: initAdapter needs listView from initView, and both restoreBatch and
+	 * initData's callback use mAdapter, so the adapter must exist before either of them runs. A
+	 * page is requested here only when there is no saved batch to put back.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,44 +108,73 @@
 		
 		initView();
 		initAdapter();
-		initData();
-	}
-	
-	/**
-	 * curPage uses a post-increment. The first call sends "1" and leaves mCurPage at 2, and the
-	 * next batch click sends "2".
+		if(!restoreBatch(savedInstanceState)) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Saves the batch on screen and the next page, so that a recreated screen continues where the
+	 * user was. The list is copied because mList keeps changing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurPage);
+		outState.putSerializable(STATE_BATCH, new ArrayList<FriendBean>(mList));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there are no rows to show, and
+	 * the caller then has to request a page. The page number is restored in that case too.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBatch(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		mCurPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		List<FriendBean> saved = (List<FriendBean>)savedInstanceState.getSerializable(STATE_BATCH);
+		if(saved == null || saved.size() == 0) {
+			return false;
+		}
+		
+		mList.clear();
+		mList.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Requests page mCurPage unless a page is already under way. The number itself is moved by
+	 * showBatch, so a request that fails is sent again with the same page by the next click.
 	 */
 	private void initData() {
+		if(mBatchLoading) {
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("userid", UserBean.getInstance().userid);
 		params.put("pageSize", String.valueOf(PAGESIZE));
-		params.put("curPage", String.valueOf(mCurPage++));
-		
+		params.put("curPage", String.valueOf(mCurPage));
+		
+		// Set before the call, so that a callback that runs at once still clears it afterwards.
+		mBatchLoading = true;
 		NetWorkManager.getInstance().recommendFriend(params, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
+				mBatchLoading = false;
 				if(object instanceof String) {
 					try {
 						JSONObject jo = new JSONObject((String)object);
 						String retCode = jo.optString("retCode");
 						if("0".equals(retCode)) {
 							List<FriendBean> tempList = new Gson().fromJson(jo.optString("data"), new TypeToken<List<FriendBean>>(){}.getType());
-							if(tempList != null && tempList.size() > 0) {
-								mList.clear();
-								mList.addAll(tempList);
-							}
-							mAdapter.notifyDataSetChanged();
-							
-							// An empty page shows a toast and restarts paging. For example, if
-							// pages 1 and 2 had rows and page 3 is empty, mCurPage becomes 1 and
-							// the next click asks for page 1 again. The rows from page 2 stay on
-							// screen because mList is only cleared for a non-empty page.
-							if(tempList != null && tempList.size() == 0) {
-								ToastUtils.show(mContext, R.string.no_friend, 0);
-								mCurPage = 1;
-							}
+							showBatch(tempList);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -143,11 +184,55 @@
 
 			@Override
 			public void onFail(ServerError error) {
-				
+				mBatchLoading = false;
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Shows the answered page and moves mCurPage on. A page without rows shows a toast, and if it
+	 * was not the first one, page 1 is requested right away. For example, if pages 1 and 2 had
+	 * rows and page 3 is empty, the rows from page 2 stay on screen until page 1 arrives.
+	 */
+	private void showBatch(List<FriendBean> batch) {
+		if(batch != null && batch.size() > 0) {
+			mList.clear();
+			mList.addAll(batch);
+			mAdapter.notifyDataSetChanged();
+			mCurPage++;
+			return;
+		}
+		
+		ToastUtils.show(mContext, R.string.no_friend, 0);
+		// An empty first page is not requested again, otherwise this would never end.
+		if(mCurPage > 1) {
+			mCurPage = 1;
+			initData();
+		}
+	}
+
+	/**
+	 * Takes the user with this id out of the batch and requests the next one when no row is left.
+	 * The id is compared rather than the object, because the batch may have been loaded again
+	 * since the follow request was sent. An id that is not in the batch changes nothing.
+	 */
+	private void dropFollowed(String id) {
+		boolean dropped = false;
+		for(int i = mList.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(id, mList.get(i).userid)) {
+				mList.remove(i);
+				dropped = true;
+			}
+		}
+		
+		if(dropped) {
+			mAdapter.notifyDataSetChanged();
+			if(mList.size() == 0) {
+				initData();
+			}
+		}
 	}
 
 	private void initView() {
@@ -221,7 +306,7 @@
 
 						@Override
 						public void onClick(View v) {
-							attention(item.userid, item);
+							attention(item.userid);
 						}
 						
 					});
@@ -250,10 +335,10 @@
 	}
 
 	/**
-	 * Sends a follow request with type "0". item is null when the id comes from a scanned code,
-	 * and in that case no row is removed.
-	 */
-	private void attention(String id, final FriendBean item) {
+	 * Sends a follow request with type "0". The id comes from a tapped row or from a scanned code,
+	 * and in both cases the user leaves the batch on screen after a successful reply.
+	 */
+	private void attention(final String id) {
 		String type = "0";
 		NetWorkManager.getInstance().focusOrCancel(UserBean.getInstance().userid, id, type, new RequestCallback() {
 
@@ -266,12 +351,7 @@
 						if("0".equals(retCode)) {
 							ToastUtils.showLong(mContext, R.string.attention_success);
 							// The row is removed only after a successful reply.
-							if(item != null) {
-								// The row is removed by equality with the object bound to it, so
-								// the list shrinks by one visible entry.
-								mList.remove(item);
-								mAdapter.notifyDataSetChanged();
-							}
+							dropFollowed(id);
 						} else {
 							ToastUtils.showLong(mContext, R.string.attention_fail);
 						}
@@ -394,7 +474,7 @@
 								String userid1 = new String(Base64Util.decryptBASE64(userid), "UTF-8");
 								int id = ContextUtil.toInt(userid1);
 								if(id > 0) {
-									attention(userid1, null);
+									attention(userid1);
 									return;
 								}   
 							} catch (UnsupportedEncodingException e) {
